A station's transfers can only be replaced wholesale after it is built. To record one more transfer, a caller has to read the current list, join it with the new IDs and pass the result back. That is easy to get wrong and can silently drop existing transfers. The station should support appending transfer IDs directly, from an array or an iterable, keeping the existing ones in order.

Once a station is built, the only way to change its transfers is the pair of withTransfers overloads. Both call ImmutableList.copyOf on the argument and pass that list to the constructor, so the result holds exactly the given elements. Take a station whose transfers are [a]. Calling withTransfers("b") returns a station with [b], and a is gone. The builder already separates appending from replacing, with addTransfers and addAllTransfers on one side and transfers(Iterable) on the other. The with-methods only offer the replacing half. That asymmetry is the gap, and it matters most when transfer data is merged from several sources.

I want a matching pair of copy methods, withAddedTransfers(String...) and withAddedTransfers(Iterable<String>), each placed after the withTransfers overload of the same shape. Each builds a new list with ImmutableList.builder(), adds the current transfers first and the new elements after. It then calls the private constructor like the other with-methods do, reusing id, line, name and location unchanged. I rule out two alternatives. Changing withTransfers to append would break its documented "replace the content" contract. Making callers go through builder().from(station).addTransfers(...) needs a round trip through the builder, which readers of the with-methods would not expect.

For the same-value shortcut I follow the spirit of the existing methods, where a no-op returns this. An empty varargs array, or an iterable that turns out empty, leaves the list unchanged, so both methods return this in that case. The iterable version copies its argument once with ImmutableList.copyOf before that check. That way a single-pass iterable is consumed only once, and a null element fails before anything is built. The varargs version relies on ImmutableList.Builder.add, which throws NullPointerException on a null element, just as withTransfers(String...) does through copyOf. A null array or null iterable also ends in NullPointerException. Duplicates are not removed, which matches the builder's addTransfers and from. Passing a bare null literal is ambiguous between the two overloads, exactly as it already is for withTransfers.

With transfers [a], withAddedTransfers("b", "c") yields a new instance with [a, b, c], and the original still reports [a]. withAddedTransfers(ImmutableList.of("b")) yields [a, b]. withAddedTransfers() with no arguments returns the very same instance. Today the only equivalent is withTransfers("b", "c"), which yields [b, c].

Nothing else in the class needs to change. equals, hashCode and toString already cover transfers, and the builder and the Gson adapter keep working as before, since the adapter only uses builder() and the Builder methods. Tests should pin down several things: the order of appended elements after the existing ones, that the receiver is left untouched, that an empty argument returns this for both overloads, that a null element throws NullPointerException, and that duplicates are kept.

@@ -145,6 +145,22 @@
   }
 
   /**
+   * Copy the current immutable object with elements appended to {@link MetroStation#transfers() transfers}.
+   * Existing transfers are kept in order; an empty array returns {@code this}.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableMetroStation withAddedTransfers(String... elements) {
+    if (elements.length == 0) return this;
+    // ImmutableList.Builder throws NullPointerException on a null element; duplicates are kept.
+    ImmutableList<String> newValue = ImmutableList.<String>builder()
+        .addAll(this.transfers)
+        .add(elements)
+        .build();
+    return new ImmutableMetroStation(this.id, this.line, this.name, this.location, newValue);
+  }
+
+  /**
    * Copy the current immutable object with elements that replace the content of {@link MetroStation#transfers() transfers}.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param elements An iterable of transfers elements to set
@@ -155,6 +171,23 @@
     // identity is copied.
     if (this.transfers == elements) return this;
     ImmutableList<String> newValue = ImmutableList.copyOf(elements);
+    return new ImmutableMetroStation(this.id, this.line, this.name, this.location, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to {@link MetroStation#transfers() transfers}.
+   * Existing transfers are kept in order; an empty iterable returns {@code this}.
+   * @param elements An iterable of transfers elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableMetroStation withAddedTransfers(Iterable<String> elements) {
+    // Copied once up front so a single-pass iterable is read only once and a null element fails early.
+    ImmutableList<String> added = ImmutableList.copyOf(elements);
+    if (added.isEmpty()) return this;
+    ImmutableList<String> newValue = ImmutableList.<String>builder()
+        .addAll(this.transfers)
+        .addAll(added)
+        .build();
     return new ImmutableMetroStation(this.id, this.line, this.name, this.location, newValue);
   }
 
